The home screen always opens on its default tab. Any other part of the app that wants to send the user straight to a particular tab, such as the profile, has no way to ask for it. Let callers launch the home screen with a tab of their choice. If a home screen is already running, it should come to the front and switch tabs, closing any screens above it. Asking for the profile while logged out should lead to the login screen, as tapping that tab does. Plain launches must behave as they do today, and recreation must not replay the request.

Today a tab on this screen changes through the bar, through the destination listener, which moves the bar to match, or through the hard-coded selection in `onActivityResult`, which picks `R.id.profile_dst` after a successful login. Nothing I am changing reads the launching intent. `HomeActivity` therefore cannot be told from outside which tab to show, and a screen that wants the user on the profile can only start the activity and hope the user taps there.

The splash screen starts this activity with a bare `Intent(this@SplashScreenActivity, HomeActivity::class.java)`. That form has to keep working with the same result, so the tab request must be optional and its absence must mean "do nothing". I use an int extra with a fallback value of 0, which is never a valid resource id. A missing extra and a null intent then both end in the same early return.

I want callers to get the intent from a `createIntent(context, tabId)` function in a companion object, so the extra key can stay private. The parameter is an `@IdRes` tab id, because the bar and the navigation graph already share ids: `onActivityResult` passes `R.id.profile_dst` to `selectTabWithId`, and `onNavigationSelected` passes its `id` to `navController.navigate`. A separate enum of tabs would need a mapping that adds nothing.

The request can be read in `onCreate` after `super.onCreate`. The base class probably runs `setUpView` and `observeClickEvents` from there, so by then the view model, the navigation host and the tab listeners should be ready. That order lives in `BaseActivity` and still has to be checked. If it holds, selecting a tab at this point should follow the same route as a tap: the tab listener navigates, and the destination change keeps the bar in step.

Rotation is the first trap. A recreated activity still has its original intent, so an unconditional read would drag the user back to the requested tab each time. I only honour the request when `savedInstanceState` is null. I considered removing the extra from the intent after use, but after process death the system can hand back the original intent with the extra still present. The saved state check covers both kinds of recreation without another field.

The second case is a home screen that is already running. With a standard launch mode, a fresh intent would stack another `HomeActivity` on top of it. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the target task is reused, the screens above it are closed, and the intent arrives in `onNewIntent`. I call `super.onNewIntent` first, because the fragment layer uses it to leave its state-saved condition, and then handle the tab. Plain intents do not get these flags, so their launch behaviour stays as it is.

The logged-out profile needs an explicit check. The interceptor blocks the switch when `tabId == R.id.profile_dst && !viewModel.checkLogin()`, but I am not certain that the bar consults its interceptor for a programmatic `selectTabWithId`. If it does not, a request could put a logged-out user on the profile. I move that condition into `isLoginRequired` and the `LoginActivity.startActivityForResult` call into `openLoginScreen`, and use both from the interceptor and from the new path. The interceptor keeps its own `!isFinishing` test, so taps give the same answers as before.

Sharing the login call also means the request code 400 is used for both routes. `onActivityResult` already does the right thing for an OK result: after 300 ms it sets `isLoginRequestSucces` and selects `R.id.profile_dst`. Since the profile is the only tab that asks for login, I do not need to remember which tab was requested. I give 400 a name, because it links two distant places, and I correct the comment that says the request comes only from the interceptor.

Two requests should be ignored. The first is an id that the graph does not contain. `onNavigationSelected` swallows the `IllegalArgumentException` for such a destination, but the bar may be less forgiving about an unknown id, so I test `navController.graph.findNode(tabId)` before touching the bar. The second is a request for the destination already on display, where there is nothing to switch.

The already-displayed test comes before the login test on purpose. Suppose the profile is on display and the session has meanwhile ended. If the login screen opened first, a later OK would set `isLoginRequestSucces` and select a tab that is already selected. Probably no destination change would follow, and the flag would stay set and swallow a later, unrelated one. Returning early avoids that state.

I do not set `isLoginRequestSucces` for a requested tab. Its comment says the next destination change clears it instead of moving the bar, which belongs to the delayed selection after login. A requested tab should behave like an ordinary tap, where the bar follows the destination. Borrowing the flag would also risk leaving it set if the navigation never happened.

Take a logged-in user and an intent carrying `R.id.profile_dst`. Under the present lines the extra is never looked at, so the screen opens on its default tab. Under the new lines, on a first launch `savedInstanceState` is null, the id is found in the graph, `isLoginRequired` returns false because `viewModel.checkLogin()` is true, and `bottomNavView.selectTabWithId(R.id.profile_dst)` runs. The same intent after a rotation arrives with a non-null `savedInstanceState`, and the request is skipped.

Now take the same intent with a logged-out user. `isLoginRequired` returns true, so the login screen opens with `R.string.login_to_profile_message` and request code 400, while the default tab stays selected behind it. An OK result leads to the profile through the existing branch, and a cancelled one leaves the user on the default tab. For the splash screen's plain intent, `getIntExtra` yields 0 and the function returns before it looks up the navigation host.

Tests should pin down five things: a plain intent leaves the default tab in place, a requested tab is shown on first launch, recreation after the user has moved on does not bring it back, a second request reaches the running instance instead of stacking another, and a logged-out profile request opens login exactly once. A request with an id from outside the graph is worth a short case too, since it should neither crash nor move the bar. The interceptor deserves a regression check for the logged-out tap, because its condition and its login call now live in helpers.

@@ -5,12 +5,16 @@
  * result. An OK result re-checks FCM registration and, after 300 ms, selects the profile tab with
  * isLoginRequestSucces set, so the next destination change leaves the bar alone. setUpView
  * installs the listener and starts the view model's work, and an FCM token is requested only when
- * the view model reports false.
+ * the view model reports false. An intent from createIntent asks for a tab, which is opened on the
+ * first launch or, when the activity is already running, in onNewIntent. Asking for the profile tab
+ * while logged out opens the same login screen as selecting it does.
  */
 package com.drarorex.liveclasses.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -37,6 +41,22 @@
     // Set just before the post-login selection of the profile tab. The next destination change
     // clears it once, instead of moving the bar.
     private var isLoginRequestSucces = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent. Its request was handled the first
+        // time, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first, so that fragments accept transactions again if their state
+        // was saved while the activity was in the background.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
     override fun getViewModelInstance(): HomeActivityViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(HomeActivityViewModel::class.java)
@@ -91,8 +111,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 400 is the login request started from the tab selection interceptor
-        if (resultCode == Activity.RESULT_OK && requestCode == 400) {
+        // The login request starts from the tab selection interceptor or from openRequestedTab.
+        // Both start it only for the profile tab.
+        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
             viewModel.getIsFCMRegistered()
             // The delay lets the login screen finish before the tab is selected. The flag is set
             // in the same runnable, just before the selection whose destination change will
@@ -117,11 +138,8 @@
         // Returning true blocks the switch, so the profile tab stays unselected until login
         // returns OK and onActivityResult selects it.
         bottomNavView.setTabSelectionInterceptor { _, tabId ->
-            if (!isFinishing && tabId == R.id.profile_dst && !viewModel.checkLogin()) {
-                LoginActivity.startActivityForResult(
-                    this,
-                    getString(R.string.login_to_profile_message),
-                    400)
+            if (!isFinishing && isLoginRequired(tabId)) {
+                openLoginScreen()
                 return@setTabSelectionInterceptor true
             }
 
@@ -164,6 +182,48 @@
         }
     }
 
+    // Opens the tab that an intent from createIntent asks for. A plain intent asks for none and
+    // leaves the current tab alone.
+    private fun openRequestedTab(intent: Intent?) {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, NO_TAB) ?: NO_TAB
+        if (isFinishing || tabId == NO_TAB) {
+            return
+        }
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        val navController = navHostFragment.findNavController()
+        if (navController.graph.findNode(tabId) == null) {
+            // Destination not in the graph; ignored
+            return
+        }
+        // Checked before the login state. A login for a tab that is already open would set
+        // isLoginRequestSucces with no destination change to clear it.
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+
+        // Checked here as well as in the interceptor, which may only see taps. After an OK
+        // result, onActivityResult selects the profile tab.
+        if (isLoginRequired(tabId)) {
+            openLoginScreen()
+            return
+        }
+        bottomNavView.selectTabWithId(tabId)
+    }
+
+    // Only the profile tab needs a logged-in user.
+    private fun isLoginRequired(@IdRes tabId: Int): Boolean {
+        return tabId == R.id.profile_dst && !viewModel.checkLogin()
+    }
+
+    private fun openLoginScreen() {
+        LoginActivity.startActivityForResult(
+            this,
+            getString(R.string.login_to_profile_message),
+            LOGIN_REQUEST_CODE)
+    }
+
     private fun findStartDestination(graph: NavGraph): NavDestination? {
         var startDestination: NavDestination? = graph
         // Descends through nested graphs. For example, if the root's start node is a graph whose
@@ -184,4 +244,23 @@
             bottomNavView.remove()
         }
     }
+
+    companion object {
+
+        private const val LOGIN_REQUEST_CODE = 400
+
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_TAB = 0
+
+        // Returns an intent that opens the home screen on the given tab. The flags reuse a home
+        // screen that is already in the task and close the screens above it, instead of stacking
+        // a second one.
+        fun createIntent(context: Context, @IdRes tabId: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
